The month sleep query is harder to follow than the work it does. Days that have not started yet are counted by a loop that keeps running with its calendar standing still, and days with and without a stored record each add their model to the result separately. Make both parts read directly, with exactly the same list returned for every month.

The day loop does two jobs through one counter. While the day's start is not after `date`, it stores a formatted key and advances `calendar`. Once `millis > date` holds, it only increments `futureDays` and leaves the calendar alone, so each later pass compares the same instant again. The count comes out right because the stopped calendar stays at an instant after `date`, and a three-line comment is needed to explain that. Anyone who moved the `calendar.add` call out of the else branch would have to work out whether the count still holds.

The count does not need to be accumulated at all. Every pass either adds one key or adds one to `futureDays`, so the two always total `monthDays`. I can therefore collect keys until the first day that starts after `date` and take the remainder by subtraction. Adding a `break` to the existing branch would also end the idle passes, but it would leave a loop index used only as a bound. A `while` on the size of `dateStrs` and the calendar's time states both stopping conditions together. I take the remainder before `querySportInfo` receives the list, so the number cannot depend on what that call does with it.

The model loop has a smaller version of the same problem. A null `data` adds the model and continues, while a non-null one is parsed, copied into the model and then added by a second identical call. Since the model is added either way, only the parsing and copying belong under a condition. Extracting a helper method for the four minute fields would be more structure than this needs, as they are copied in one place only. The comment on missing records has to change with the condition, but it should still say that such a day gets a model constructed with `true`, because that is what sets it apart from a future day.

Take a 30-day month with today the 12th and the calendar starting on the 1st. The present loop runs 30 times, collects 12 keys and counts `futureDays` up to 18. The new loop collects the same 12 keys, stops at the 13th, and 30 minus 12 gives 18. For a 31-day month already over, both give 31 keys and 0 future days. For a 30-day month that has not begun, both give no keys and 30. If the returned records are one null and one real array, both forms add two models in that order, and only the second has its minutes filled.

The boundary to protect is a day whose start equals `date` exactly: `millis > date` is false there, so the day is collected, and the new condition must be `<=` to match. A test should pin down that case along with a finished, a current and a not yet started month, checking the number of models and that a null record keeps its position. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary probably has to be checked by reasoning rather than by a simple unit test.

@@ -62,19 +62,13 @@
 			long date = System.currentTimeMillis();
 
 			ArrayList<String> dateStrs = new ArrayList<String>();
-			int futureDays = 0;
-			// Once a day's start is after now the calendar stops advancing, so every remaining
-			// iteration also counts as future; e.g. in a 30-day month with today the 12th, days 1
-			// to 12 are collected and futureDays ends at 18.
-			for (int i = 0; i < monthDays; ++i) {
-				long millis = calendar.getTimeInMillis();
-				if (millis > date) {
-					++futureDays;
-				} else {
-					dateStrs.add(BHSQLiteOpenHelper.formatDateStr(millis));
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
+			// Collect days up to the first one whose start is after now.
+			while (dateStrs.size() < monthDays && calendar.getTimeInMillis() <= date) {
+				dateStrs.add(BHSQLiteOpenHelper.formatDateStr(calendar.getTimeInMillis()));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			// The rest of the month is future; e.g. 18 days in a 30-day month with today the 12th.
+			int futureDays = monthDays - dateStrs.size();
 
 			ArrayList<byte[]> bytes = BHSQLiteOpenHelper.getInstance(
 					getContext()).querySportInfo("SportSleep",
@@ -91,18 +85,15 @@
 			BHSleepInfo sleepInfo = new BHSleepInfo();
 			for (byte[] data : bytes) {
 				SleepShortModel model = new SleepShortModel(true);
-				// A missing record still adds a model constructed with true, which keeps past days
-				// apart from future ones, with its minute fields left as constructed.
-				if (data == null) {
-					models.add(model);
-					continue;
+				// A missing record leaves the minute fields as constructed. Its model is still
+				// added, and being constructed with true keeps past days apart from future ones.
+				if (data != null) {
+					sleepInfo.parseWithBytes(data, false);
+					model.totalSleepMinutes = sleepInfo.totalSleepMinutes;
+					model.totalDeepMinutes = sleepInfo.deepSleepMinutes;
+					model.totalLightMinutes = sleepInfo.lightSleepMinutes;
+					model.totalWakeMinutes = sleepInfo.wakeMinutes;
 				}
-
-				sleepInfo.parseWithBytes(data, false);
-				model.totalSleepMinutes = sleepInfo.totalSleepMinutes;
-				model.totalDeepMinutes = sleepInfo.deepSleepMinutes;
-				model.totalLightMinutes = sleepInfo.lightSleepMinutes;
-				model.totalWakeMinutes = sleepInfo.wakeMinutes;
 				models.add(model);
 			}
 
